ZCanvasTab can be told which tab to select by declared child position, but it cannot say which tab is selected. After a swipe, a caller only has the pager's page index, and that differs from the declared position as soon as some children are not displayed. Callers need `getSelectionPosition()`, returning the declared position of the selected tab or -1 when there is none. They also need an optional `onSelectionPositionChanged` listener that receives the declared position when another tab is selected, by swipe or by call. Existing selection behaviour must stay the same.

ZCanvasTab works with two numbering schemes. One is the declared child position, which is the index in `container.child.children` and what `setSelectionPosition` accepts. The other is the index among the displayed items, which is the index in `container.items` and what the pager works with. The present code translates only from the first to the second: it takes the child at the declared position and looks up its `viewId` in `items`. Nothing translates back, so the class accepts a selection in one scheme and has no way to report one in the same scheme.

The need shows up as soon as the user swipes. The `TabLayoutMediator` created in `addToParent` keeps the `TabLayout` and the `ViewPager2` in step, but nothing in the class learns of the new page. A caller could read `currentItem` from the pager itself, but that gives an index into the displayed items. Passing that number back to `setSelectionPosition`, for instance to restore a selection, picks the wrong tab or none at all whenever a child declared before the selected one is not displayed.

The worked case in the file's own comment makes this concrete. The children are A, B and C, and the items hold only A and C. Today `setSelectionPosition(2)` finds C, maps it to index 1 and scrolls the pager there. The pager's `currentItem` is then 1, and in declared terms 1 means B, which is not on screen. With the new code, `getSelectionPosition()` reads 1 from the pager, takes C from `items` and finds C at declared index 2, so it returns 2. If the user swipes back to A, the pager reports 0 and the listener receives 0, because A is first in both lists.

I put the reverse translation into one private function, `declaredPositionOf`, and use it for both the getter and the page callback. It compares `viewId`, exactly as the forward translation does, so the two directions agree on what makes two entries the same tab. The alternative is to remember the last argument given to `setSelectionPosition` and return that. It would be cheaper, but it goes stale on the first swipe, and swiping is the case that matters most here. Counting entries of `removedItems` below the page index is another option, but that set is documented only as positions that `setSelectionPosition` ignores. Comparing the items that are actually displayed is the safer source.

For notifications I register a `ViewPager2.OnPageChangeCallback` rather than a listener on the `TabLayout`. The pager is where both a swipe and a programmatic selection end up, and its index already matches `items`. I register it right after `attach()`, at the point where the mediator joins the two views. The mediator registers its own callback during `attach()`, so the `TabLayout` hears about a new page before my listener does. A tab without a usable bar or pager gets no mediator today, and it gets no notifications either, which the listener's documentation should say.

Repeated events need some care. If `addToParent` runs twice on the same pager, a plain registration would deliver every page change twice. The callback is therefore a single object held by the tab, and I unregister it before registering it; `ViewPager2` ignores the removal of a callback it does not hold. I also remember the last selected position and skip a repeat. That helps when an item in front of the selected one disappears: C may move from index 2 to index 1, yet its declared position is still 2, so the caller's selection has not changed.

The remembered position is stored before the listener is invoked, so a listener that selects the same tab again does not receive that position a second time. It is also stored when no listener is set. A listener assigned late therefore hears only about the next change, and it can call `getSelectionPosition()` for the current state. An index with no matching item or no matching declared child gives -1: the getter returns it, and the callback passes nothing on. The getter also gives -1 when the container is missing or its root view is not a `ViewPager2`.

Existing callers keep what they have. ZCanvasInflater builds the tab with a child and a context, and ZCanvasTabItem calls `setSelectionPosition` with its tab position; neither the constructor nor that method's logic changes. The listener defaults to null, so a tab that nobody observes behaves as before. The class comment has to mention reporting as well as selecting, and the comment on the forward mapping should point to its inverse.

A test should pin down the A, B, C case in both directions: selecting 2 must make `getSelectionPosition()` return 2, with the pager at index 1. It should check that swiping to A delivers 0 exactly once, also after `addToParent` has run twice. It should check that an index beyond `items` yields -1 and no notification. One point still has to be checked: the base class must not call `addToParent` from its constructor, because the callback object would not exist yet. That is probably not the case, since the views have to be built first.

@@ -1,7 +1,8 @@
 /*
  * Tab element that links the TabLayout of its "tab_bar" child to the ViewPager2 of its
  * "tab_container" child. A TabLayoutMediator joins them when the tab is added to its parent. It
- * also selects tabs by declared child position. It loads no model, and its style is always the
+ * also selects tabs by declared child position, and reports the selected tab by that same
+ * position. It loads no model, and its style is always the
  * provider's flex-layout style.
  */
 package com.zoho.canvascore.elements
@@ -28,6 +29,26 @@
      */
     val removedItems = LinkedHashSet<Int>()
 
+    /**
+     * Called with the declared child position of a tab when the pager selects its page, by a swipe
+     * or through setSelectionPosition. The same position is not passed twice in a row. Nothing is
+     * reported unless addToParent has joined the tab bar and the pager.
+     */
+    var onSelectionPositionChanged: ((Int) -> Unit)? = null
+
+    private var lastSelectedPosition = -1
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val declaredPosition = declaredPositionOf(position)
+            // The page index can change while the same tab stays selected
+            if (declaredPosition >= 0 && declaredPosition != lastSelectedPosition) {
+                lastSelectedPosition = declaredPosition
+                onSelectionPositionChanged?.invoke(declaredPosition)
+            }
+        }
+    }
+
     override fun addToParent() {
         (findChild("tab_bar") as? ZCanvasTabBar)?.let { zCanvasTabBar ->
             (findChild("tab_container") as? ZCanvasTabContainer)?.let { zCanvasTabContainer ->
@@ -40,6 +61,9 @@
                                 TabItemConfigureLambda(zCanvasTabBar, tabLayout)
                             )
                         ).attach()
+                        // Adding the tab again must not register the callback twice.
+                        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+                        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
                     }
                 }
             }
@@ -60,13 +84,33 @@
         return styleProvider.getFlexLayoutStyle(styleState)
     }
 
+    /**
+     * Returns the declared child position of the selected tab, as setSelectionPosition takes it,
+     * or -1 when there is no pager or its current page matches no declared child.
+     */
+    fun getSelectionPosition(): Int {
+        val pager = (findChild("tab_container") as? ZCanvasTabContainer)?._rootView as? ViewPager2
+        return pager?.let { declaredPositionOf(it.currentItem) } ?: -1
+    }
+
+    /**
+     * Maps an index among the displayed items to the declared child position, or -1 when either
+     * side has no match. With children A, B, C and items A, C, index 1 gives position 2.
+     */
+    private fun declaredPositionOf(displayedIndex: Int): Int {
+        val container = findChild("tab_container") as? ZCanvasTabContainer ?: return -1
+        val displayedItem = container.items.getOrNull(displayedIndex) ?: return -1
+        return container.child.children?.indexOfFirst { it.viewId == displayedItem.viewId } ?: -1
+    }
+
     fun setSelectionPosition(position: Int) {
         if (position !in removedItems) {
             // Worked case: children A, B, C where the container items hold only A and C. Position
             // 2 maps C to index 1, which is selected in the bar and scrolled to in the pager. A
             // child missing from items gives -1, and nothing changes.
             val tab = findChild("tab_container") as? ZCanvasTabContainer
-            // Map the declared child position to its index among the displayed items
+            // Map the declared child position to its index among the displayed items;
+            // declaredPositionOf is the inverse and must match items the same way
             val actualPosition = tab?.let { container ->
                 container.child.children?.get(position)?.let { selectedChild ->
                     container.items.indexOfFirst { it.viewId == selectedChild.viewId }
